The pause dialog can only be opened. Nothing can ask whether it is open, so a pause or back key cannot close it again. If the dialog is reopened within moments of closing, the resume still pending from the close unpauses the game behind the open dialog. Taps on its invisible buttons are acted on even when the dialog is closed. The dialog should track its open state and behave consistently with it.

Today show() sets scene.isGamePaused and makes mainFrame visible. hide() hides the frame and registers a TimerHandler that clears isGamePaused 0.01 seconds later. The three UnseenButton areas are registered once in the constructor and never unregistered, as the comment in show() says. processItemClick() compares the target against each button and acts on it, with no regard to whether the dialog is open. The dialog has no notion of "open" beyond the frame's visibility, and nothing exposes that. GameScene only ever calls show() and processItemClick(), so a second press of a pause key has no way to close the dialog.

I want the frame's visibility to be the single source of truth. A small isShown() can return mainFrame.isVisible(), and toggle() can pick hide() or show() from it. I considered a separate boolean field, but it would have to be kept in step with setVisible in both methods. The frame already carries exactly that state, so a second copy is only a chance for the two to drift.

Rapid toggling exposes a real race in hide(). Take hide() followed by show() before 0.01 seconds pass. With the present lines, show() sets isGamePaused to true and the frame is visible. Then the pending callback fires and sets isGamePaused to false, so the game runs under an open pause frame. To fix this I keep the handler that hide() registers in a field, resumeTimer. show() unregisters it through scene.unregisterUpdateHandler and drops the reference before raising the flag, and the callback clears the reference when it fires. After the same sequence the timer never runs and isGamePaused stays true. A plain hide() is unchanged: frame hidden at once, flag cleared 0.01 seconds later.

processItemClick() should return early when !isShown(). The buttons are invisible and always registered, so a tap at row 400 while the frame is hidden can currently reach the skip branch. That increments Constants.CURRENT_LEVEL and leaves the level. GameScene probably routes those touches only while paused, but the window between hide() and the timer firing is enough for a stray tap to get through. This is a behaviour change that callers notice: taps on the buttons now do nothing while the dialog is closed. Because of the same guard, the continue button's call to hide() only ever runs on an open dialog.

Edge cases: calling show() on an already open dialog just sets the same values again. Calling toggle() twice in quick succession should end with the dialog open and isGamePaused true. A test should pin that down, together with the timer reference being null after it fires. It should also check that processItemClick(skipLevelButton) leaves CURRENT_LEVEL unchanged while the frame is hidden. The constructor, the button layout and the level-skip bounds check stay as they are.

@@ -26,6 +26,8 @@
 	private UnseenButton continueLevelButton;
 	private UnseenButton skipLevelButton;
 	private GameScene scene;
+	// Pending resume scheduled by hide(); cancelled if the dialog is shown again before it fires
+	private TimerHandler resumeTimer;
 
 	
 	
@@ -64,6 +66,11 @@
 		Log.i("Tag", "move dialog");
 		// Only the frame becomes visible here; the buttons' touch areas stay registered the whole
 		// time, whether the dialog is shown or not.
+		if (resumeTimer != null) {
+			// A resume left over from a quick hide() must not unpause the game behind the open dialog
+			scene.unregisterUpdateHandler(resumeTimer);
+			resumeTimer = null;
+		}
 		scene.isGamePaused = true;
 		
 		mainFrame.setVisible(true);
@@ -72,17 +79,34 @@
 	public void hide() {
 		mainFrame.setVisible(false);
 		// Resume the game slightly later so the closing tap is not handled by the game itself
-		scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {			
+		resumeTimer = new TimerHandler(0.01f, new ITimerCallback() {			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				resumeTimer = null;
 				scene.isGamePaused  =false;
 			}
-		}));
+		});
+		scene.registerUpdateHandler(resumeTimer);
+	}
+	
+	public boolean isShown() {
+		return mainFrame.isVisible();
+	}
+	
+	public void toggle() {
+		if (isShown())
+			hide();
+		else
+			show();
 	}
 	
 	
 	public void processItemClick(Scene.ITouchArea target) {	
 		Log.i("WinDialog", "pause dialog");
+		// The buttons stay registered while hidden, so ignore their taps unless the dialog is open
+		if (!isShown()) {
+			return;
+		}
 
 		if (levelSelectButton.equals(target)) {
 			 SoundsEnum.BUTTON_TAP.play();
